A scheduled run of the translation work bench sync handles exactly one source/target language pair. To refresh several target languages for the same source language, the caller has to submit one run per language and collect a separate feedback for each. The standalone task should also accept a list of target language ids for one source language. It should sync each of them and feed back a single combined result that says whether everything succeeded and which targets failed. A per-target message should be included too. Existing single-pair parameters and the daily task must behave exactly as they do now.

Today `execute` reads `srclangId` and `trglangId` from the task parameters and hands them to `syncData`. `syncData` rejects null ids and a pair whose source equals its target. Otherwise it builds the lock key "src-trg", tries a non-waiting `DLock`, runs `TranWorkBench.saveOrUpdateFileWord` and returns a map with `success` and a localized `message`. `execute` then passes that map to `feedbackCustomdata`. A run therefore covers exactly one pair. A caller that only knows "refresh Chinese into English, Japanese and German" cannot say so in one run. If it passes its ids under a new key, the current code reads `trglangId` as null and answers "同步失败。".

The daily task already loops over pairs itself and calls `syncData` directly, so the per-pair logic is proven and should not change. I don't want to touch `syncData`'s signature or result either. The daily task reads its `success` and `message`, and the lock handling and messages inside it are what every path depends on. The clean way is a new public method that takes one source id and a collection of target ids. It calls `syncData` once per target and folds the per-pair maps into one result. `execute` picks that method only when a non-empty collection arrives under `trglangIds`, and otherwise keeps the current `trglangId` path unchanged.

I deliberately do not make it an overload of `syncData` with a `Collection<?>` parameter. The daily task calls `syncData(srclangId, trglangId)`, and an overload would make resolution depend on the static type of the second argument. That is an easy trap, so the new method gets its own name, `syncAll`. I also considered taking one lock for the whole batch. But the lock is keyed per pair on purpose: "1-2" and "2-1" are independent, and other pairs lock independently. Reusing `syncData` per target keeps exactly that granularity. A target that is busy elsewhere then fails alone with "正在同步中，请稍后再试。" and does not block the others.

The combined map keeps the two keys every caller expects. `success` is true only if every target succeeded. `message` reuses "同步完成。" (TranWorkBenchSyncTask_2) when all succeed and "同步失败。" (TranWorkBenchSyncTask_0) when all fail. A partial outcome needs a new text, so I add TranWorkBenchSyncTask_3, "部分目标语言同步失败，请查看明细。", in the same resource project. Two extra keys carry the detail. `failedTrglangIds` is a list of the target ids that did not succeed. `details` is an insertion-ordered map from each target id, as a string, to that pair's message, so the feedback reads in the order the caller gave.

For an example, take `srclangId` 1 and `trglangIds` [2, 3], where pair "1-3" is already being synced. Under the present lines `execute` ignores `trglangIds`, `trglangId` is null, and the feedback is `success` false with "同步失败。". Under the new lines pair "1-2" runs and succeeds, and pair "1-3" fails its `tryLock` immediately. The result is `success` false with the partial message, `failedTrglangIds` [3], and `details` {"2": "同步完成。", "3": "正在同步中，请稍后再试。"}. With parameters `srclangId` 1 and `trglangId` 2 only, both versions produce the same single-pair result.

Edge cases. Duplicate ids in the collection would sync the same pair twice in a row and overwrite the same `details` entry, so I iterate over a `LinkedHashSet` copy. That removes repeats and keeps the order. Equality is the ids' own `equals`, so a `Long` 2 and a `String` "2" still count as different, just as `syncData`'s own source/target comparison treats them. A target equal to the source, or a null element, goes through `syncData`'s existing rejection and is reported as a failed target rather than silently skipped. That keeps the rules in one place. A null `srclangId` makes every pair fail, which yields the plain all-failed message. An empty collection, or a value under `trglangIds` that is not a collection, falls back to the single `trglangId` path, so a malformed list never does less than today.

Only the `execute` branch and the new method are needed. The rest is the imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `List`, a constant for the new parameter key, and the header comment. That comment currently says the class syncs "one source/target language pair" and would become false once `execute` accepts several targets.

A test should pin down four things. First, that single `trglangId` parameters still yield exactly `success` and `message` as before. Second, that a list with one locked pair gives `success` false, the partial message and the right `failedTrglangIds`. Third, that an all-successful list gives "同步完成。" with `details` in input order. Fourth, that a list containing the source id itself reports that id as failed while the others still run.

@@ -1,12 +1,18 @@
 /*
- * Syncs file words for one source/target language pair through TranWorkBench.saveOrUpdateFileWord,
+ * Syncs file words for source/target language pairs through TranWorkBench.saveOrUpdateFileWord,
  * guarded by a distributed lock so the same pair is not synced twice at once. execute serves a
- * standalone scheduled run and feeds the result back, while syncData is also called directly by
- * the daily task. Every path returns a map with a Boolean "success" and a localized "message".
+ * standalone scheduled run for one target language ("trglangId") or several ("trglangIds") and
+ * feeds the result back, while syncData is also called directly by the daily task for one pair.
+ * Every path returns a map with a Boolean "success" and a localized "message".
  */
 package kd.bos.tlmgt.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -22,11 +28,19 @@
     private static final Log logger = LogFactory.getLog(TranWorkBenchSyncTask.class);
     private static final String TRAN_WORK_BENCH_SYNC_TASK = "TranWorkBenchSyncTask";
     private static final String SPLIT = "-";
+    private static final String TRGLANG_IDS = "trglangIds";
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Object srclangId = map.get("srclangId");
-        Object trglangId = map.get("trglangId");
-        Map<String, Object> resultMap = this.syncData(srclangId, trglangId);
+        Object trglangIds = map.get(TRGLANG_IDS);
+        Map<String, Object> resultMap;
+        // A non-empty collection under "trglangIds" syncs every listed target; otherwise the
+        // single "trglangId" parameter is used as before.
+        if (trglangIds instanceof Collection && !((Collection<?>) trglangIds).isEmpty()) {
+            resultMap = this.syncAll(srclangId, (Collection<?>) trglangIds);
+        } else {
+            resultMap = this.syncData(srclangId, map.get("trglangId"));
+        }
         this.feedbackCustomdata(resultMap);
     }
 
@@ -73,4 +87,34 @@
             return resultMap;
         }
     }
+
+    // Syncs one source language into each listed target language, one locked pair at a time.
+    // "success" is true only if every pair succeeded; "failedTrglangIds" lists the targets that
+    // did not, and "details" maps each target id to the message of its own pair, in input order.
+    public Map<String, Object> syncAll(Object srclangId, Collection<?> trglangIds) {
+        Map<String, Object> resultMap = new HashMap<>(16);
+        Map<String, Object> details = new LinkedHashMap<>(16);
+        List<Object> failedIds = new ArrayList<>(trglangIds.size());
+        for (Object trglangId : new LinkedHashSet<>(trglangIds)) {
+            Map<String, Object> pairResult = this.syncData(srclangId, trglangId);
+            details.put(String.valueOf(trglangId), pairResult.get("message"));
+            if (!Boolean.TRUE.equals(pairResult.get("success"))) {
+                failedIds.add(trglangId);
+            }
+        }
+
+        if (failedIds.isEmpty()) {
+            resultMap.put("success", Boolean.TRUE);
+            resultMap.put("message", ResManager.loadKDString("同步完成。", "TranWorkBenchSyncTask_2", "bos-tlmgt-formplugin", new Object[0]));
+        } else if (failedIds.size() == details.size()) {
+            resultMap.put("success", Boolean.FALSE);
+            resultMap.put("message", ResManager.loadKDString("同步失败。", "TranWorkBenchSyncTask_0", "bos-tlmgt-formplugin", new Object[0]));
+        } else {
+            resultMap.put("success", Boolean.FALSE);
+            resultMap.put("message", ResManager.loadKDString("部分目标语言同步失败，请查看明细。", "TranWorkBenchSyncTask_3", "bos-tlmgt-formplugin", new Object[0]));
+        }
+        resultMap.put("failedTrglangIds", failedIds);
+        resultMap.put("details", details);
+        return resultMap;
+    }
 }
